A payment made by card needs its terminal details, but a caller holding a DocumentPayment cannot find out whether they are there. The object does not say whether it is a card payment or which of the card number, transaction number and terminal number are still unset, so an incomplete card payment looks the same as a complete one until it is sent. Callers should be able to ask both questions, and learn which details are absent, before sending. Cash payments must never be reported as incomplete, and the JSON sent must stay exactly as it is.

DocumentPayment is write-only today. The constructor takes the isCard flag and uses it to pick the payment type reference, but does not keep it. The header comment says outright that there are no getters and that the content is reached only through serialisation. The terminal data arrives separately through setMiniPOSInfo, which assigns its three arguments as they come. Between those two steps a card payment exists without its terminal fields, and nothing on the object reveals that.

The gap matters because the two steps happen in different places. TaskDetailsPresenter constructs the payment with a card flag, and RouteBasePresenter passes three of its own members to setMiniPOSInfo. If one of those members is unset at that moment, the setter accepts it silently. I cannot tell from here how the server reacts to a card payment without a terminal number, so I only want to make the state answerable, not decide what happens next.

Take a card payment on which setMiniPOSInfo is called with "4149****1234", "000123" and null. Under the present lines the three values are stored and the caller learns nothing; with default Gson settings the TerminalNumber key is simply left out of the JSON. With the new method, getMissingMiniPOSFields returns a list holding just "TerminalNumber". Before setMiniPOSInfo is called at all, the same card payment returns "NumberOfPaymentCard", "TransactionNumber" and "TerminalNumber", in that order. A cash payment returns an empty list in both situations, because those details do not apply to it.

I return the list of missing keys instead of a single yes or no. Some terminals may legitimately leave one of the values out, and a bare boolean would force every caller to treat that as a failure. With the list, a caller that wants a strict check tests isEmpty, and one that wants to name the absent value in a message has it. For the same reason I do not make setMiniPOSInfo throw on incomplete input: passing nulls to it is accepted now, and callers must be able to keep doing so.

To know whether the payment is by card I keep the constructor flag in a field. Reading it back from paymentType would mean relying on accessors of Ref that I have not checked, and comparing the "PaymentCard" text in a second place. The cost is that the flag must stay out of the request, since Gson serialises ordinary instance fields. Marking it transient does that under Gson's default rules. If the application builds its Gson with custom modifier exclusions, that has to be checked, though I think it unlikely.

The names I report are the JSON keys, because they are the names these values have in the request. Writing the same strings once in the annotations and again in the method would let them drift apart, so I move the three keys into constants and use them in both places. An annotation accepts a compile-time constant, so the key text is the same as before, and static fields are also skipped by Gson by default.

A blank value counts as missing as well as null. An empty or space-filled string from a terminal carries no more information than null, and it is the case a caller is most likely to overlook. The check only trims for the comparison; the stored value is sent untouched. One limit is worth knowing: an instance rebuilt from JSON would have the flag at false, so it would answer as cash. This class is used as a request body through mrroDocumentsPayment, so that probably never arises. The header comment also has to change, since the class now answers two questions besides being serialised.

A test should pin the three card cases: nothing set, one value null or blank, and everything filled, including the order of the keys. It should check that a cash payment always gives an empty list and false from isCardPayment. Most importantly, it should serialise a card payment with a plain Gson and assert that the three terminal keys are unchanged and that no isCard key appears.

@@ -2,28 +2,37 @@
  * Builds a payment record for one or more documents at a fiscal register, serialised under the
  * annotated JSON keys. The constructor fixes the receipt data, date, detail list and operation
  * type, and derives the payment type from a card flag. The card terminal fields stay null until
- * setMiniPOSInfo is called. There are no getters, so the content is reached only through
+ * setMiniPOSInfo is called. Callers can ask whether the payment is by card and which terminal
+ * fields a card payment still lacks; the rest of the content is reached only through
  * serialisation.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.ua.awis_mobile.network.model.model_util.Ref;
 
 public class DocumentPayment {
 
+    private static final String KEY_TERMINAL_NUMBER = "TerminalNumber";
+    private static final String KEY_NUMBER_OF_PAYMENT_CARD = "NumberOfPaymentCard";
+    private static final String KEY_TRANSACTION_NUMBER = "TransactionNumber";
+
+    // Transient, so that the flag stays out of the JSON.
+    private final transient boolean isCard;
+
     @SerializedName("GlobalChequeNumber")
     private final String globalChequeNumber;
     @SerializedName("ReceiptNumber")
     private final String receiptNumber;
-    @SerializedName("TerminalNumber")
+    @SerializedName(KEY_TERMINAL_NUMBER)
     private String terminalNumber;
-    @SerializedName("NumberOfPaymentCard")
+    @SerializedName(KEY_NUMBER_OF_PAYMENT_CARD)
     private String numberOfPaymentCard;
-    @SerializedName("TransactionNumber")
+    @SerializedName(KEY_TRANSACTION_NUMBER)
     private String transactionNumber;
 
     @SerializedName("Documents")
@@ -46,6 +55,7 @@
         this.documentPaymentDate = documentPaymentDate;
         this.documents = documents;
         this.operationType = operationType;
+        this.isCard = isCard;
         // A true isCard gives the PaymentCard reference and a false one gives the Cash reference,
         // both under Enum.TypesOfDocumentPayment.
         if (isCard) {
@@ -69,4 +79,32 @@
         this.transactionNumber = transactionNumber;
         this.terminalNumber = terminalNumber;
     }
+
+    /**
+     * True if the payment was created as a card payment, false for a cash one.
+     */
+    public boolean isCardPayment() {
+        return isCard;
+    }
+
+    /**
+     * Lists the JSON keys of the terminal fields that a card payment still lacks, in the order of
+     * the setMiniPOSInfo parameters. A null or blank value counts as lacking. The list is always
+     * empty for a cash payment.
+     */
+    public List<String> getMissingMiniPOSFields() {
+        List<String> missing = new ArrayList<>();
+        if (isCard) {
+            addIfBlank(missing, KEY_NUMBER_OF_PAYMENT_CARD, numberOfPaymentCard);
+            addIfBlank(missing, KEY_TRANSACTION_NUMBER, transactionNumber);
+            addIfBlank(missing, KEY_TERMINAL_NUMBER, terminalNumber);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
